The login screen tests check that refusals show the right toast, but not that a refusal actually keeps the screen open and leaves stored credentials alone. A wrong password could overwrite the saved password or account and the tests would still pass. Nothing covers a user who mistypes once and then gets it right on the same screen, or a refusal on the login the personal centre opens. The test for an account named with "null" checks only the account, not the id and password a real login saves. These gaps should be covered.

The test class drives the login screen through Robolectric against the StandIn server. It has four cases: an empty account, a successful login started from the personal centre, an empty and then a wrong password, and an account whose name contains the letters null. The header comment promises more than those cases check. It says a refusal leaves the screen open, but the empty-account case only reads the latest toast. It never looks at `isFinishing`, and it never fills the password, so it cannot show that an empty account is refused even when everything else is in place.

The wrong-password case is stronger. It awaits the "密码错误" toast and asserts that the screen is not finishing. Storage is the gap. The case blanks the stored password with `setPassword(..., "")` before the screen opens, then types "wrong". If the login screen wrote the typed password into preferences before it heard back from the server, the test would not notice. That is a real risk for a screen whose success path writes the account, password and user id.

The gated path has the same hole. `logInFromAGatedScreenSavesTheUser` blanks the account and user id so that `IndCenterActivity` starts `LoginActivity` at once. It then logs in with the right password and checks everything that gets saved. There is no matching case where the login the centre opened is refused. A refusal there should leave the blanked account and user id blank, because a half-written account would make the centre treat the user as logged in on its next start.

The user who mistypes first and then corrects the password is also untested. That flow exercises state kept inside the screen between two clicks: the pending request, the field contents, and whatever flag stops double submission. A bug in any of these would let the first click pass and break the second, and each existing case clicks to success only once.

The "null" case checks only `getAccount` after success. The doc comment explains that the point is a reply whose text holds "null". The fields most likely to be hurt by careless parsing of such a reply are the user id and the result. So I want that case to assert the saved password "pw", result code 1, and a user id that is neither null, empty nor the literal "null".

I am not going to add more toast checks or rewrite existing cases. I keep every current assertion and sharpen or add beside it. For the empty-account case I set the password field to "pw" before clicking. The current case already reaches "用户名不能为空" with an empty password field on fresh preferences, so the account is checked before the password, and a filled password must not change that toast. I then assert `assertFalse(login.isFinishing())`. I do not assert a stored account there, because what `getAccount` returns on untouched preferences is not something these tests establish.

In the wrong-password case, after the existing `assertFalse`, I assert that the stored password is still "" and the stored account is still the signed-in one. Both values are ones the test itself set or read, so they are safe to pin. Example: today, a screen that saved "wrong" on click would leave `getPassword` returning "wrong", and the case would pass anyway. With the new assertion it fails, because it expects "".

The gated refusal case mirrors the setup of the gated success case. It signs in, blanks the account and user id, builds the centre with function code "7" through `AnalyzeAppModule.analyze`, and builds the login from the exact intent the centre started. It then types the account with "wrong" and awaits "密码错误". The screen must not be finishing, and the account and user id must both still read "" because the test set them so. I also assert the stored password is not "wrong". `signIn` probably stores "pw", since the other wrong-password case relies on storage filling the fields. I pin only that the typed wrong value did not land in storage, not what the stored value is.

The retry case signs in, keeps the user id, blanks the stored password and opens the screen with `setupActivity`. It types "wrong", awaits the refusal and checks the screen stays open. It then types "pw" on the same instance, clicks and awaits `isFinishing`. The toast must be "登陆成功", the result code 1, and the stored account, "pw" and the original user id must all be saved. The result code check relies on the screen setting result 1 on success whether or not a caller is waiting. The gated case shows it sets 1, and the header describes that as the success behaviour, so I expect it holds without a caller too.

Ordering the awaits matters. `ShadowToast.getTextOfLatestToast` reports the newest toast, so after the wrong attempt I wait for "密码错误" before typing the right password. Only after the screen finishes do I read "登陆成功". That way a late wrong-password reply cannot be confused with the success toast. For the null case I fold the user id conditions into one `assertFalse`, so a null value does not throw before the intended failure. I also update the case's doc comment to say it saves a real user id.

The header comment changes to name the new promises: refusals store nothing, and a right password after a refusal works on the same screen. No new imports are needed, since `assertFalse`, `assertEquals`, `shadowOf`, `AppModule`, `AnalyzeAppModule` and `Intent` are already imported. No production names change, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen. Empty fields and a wrong password are refused by toast and leave the
- * screen open. A right password saves the account, password and user id and returns result 1 to
+ * Exercises the login screen. Empty fields and a wrong password are refused by toast, leave the
+ * screen open and store nothing; a right password typed after a refused one still logs in on the
+ * same screen. A right password saves the account, password and user id and returns result 1 to
  * the screen that asked for login. StandIn.signIn supplies an existing account, and
  * SharePreferenceData is used both to set up the stored user and to check it afterwards.
  */
@@ -41,8 +42,11 @@
 	public void emptyAccountIsRefused() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.userET)).setText("");
+		// A filled password does not let an empty account through.
+		((EditText) login.findViewById(R.id.pwdET)).setText("pw");
 		login.findViewById(R.id.loginBtn).performClick();
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
 	}
 
 	/** The personal centre asks for a login; a right password saves the user and returns 1. */
@@ -84,6 +88,33 @@
 		assertTrue(center.isFinishing());
 	}
 
+	/** A wrong password on the login the centre opened keeps it open and stores nothing. */
+	@Test
+	public void wrongPasswordFromAGatedScreenStoresNothing() {
+		String account = StandIn.signIn(RuntimeEnvironment.getApplication());
+		// Blanked as in the successful case, so the centre asks for a login at once.
+		SharePreferenceData.setAccount(RuntimeEnvironment.getApplication(), "");
+		SharePreferenceData.setUserId(RuntimeEnvironment.getApplication(), "");
+		AppModule module = new AppModule();
+		module.setFunctionCode("7");
+		IndCenterActivity center = Robolectric.buildActivity(IndCenterActivity.class,
+				AnalyzeAppModule.analyze(RuntimeEnvironment.getApplication(), module)).setup().get();
+		Intent asked = shadowOf(center).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked).setup().get();
+		((EditText) login.findViewById(R.id.userET)).setText(account);
+		((EditText) login.findViewById(R.id.pwdET)).setText("wrong");
+		login.findViewById(R.id.loginBtn).performClick();
+		StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		// The refused attempt must not half log the user in: account and id stay blank and the
+		// wrong password is not kept.
+		assertEquals("", SharePreferenceData.getAccount(login));
+		assertEquals("", SharePreferenceData.getUserId(login));
+		assertFalse("wrong".equals(SharePreferenceData.getPassword(login)));
+	}
+
 	@Test
 	public void emptyPasswordAndWrongPasswordAreRefused() {
 		String account = StandIn.signIn(RuntimeEnvironment.getApplication());
@@ -100,9 +131,41 @@
 		// The wrong-password reply arrives asynchronously, so its toast is awaited.
 		StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The refused attempt leaves storage as it was: the blanked password is not replaced by
+		// the wrong one and the account stays.
+		assertEquals("", SharePreferenceData.getPassword(login));
+		assertEquals(account, SharePreferenceData.getAccount(login));
 	}
 
-	/** A reply whose text holds the letters null, here the account name, still logs in. */
+	/** A right password typed after a refused one logs in on the same screen. */
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		String account = StandIn.signIn(RuntimeEnvironment.getApplication());
+		String userId = SharePreferenceData.getUserId(RuntimeEnvironment.getApplication());
+		SharePreferenceData.setPassword(RuntimeEnvironment.getApplication(), "");
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		((EditText) login.findViewById(R.id.userET)).setText(account);
+		((EditText) login.findViewById(R.id.pwdET)).setText("wrong");
+		login.findViewById(R.id.loginBtn).performClick();
+		// The refusal is awaited first, so a late wrong-password reply cannot be mistaken for the
+		// outcome of the second click.
+		StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		((EditText) login.findViewById(R.id.pwdET)).setText("pw");
+		login.findViewById(R.id.loginBtn).performClick();
+		StandIn.await(login::isFinishing);
+		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, shadowOf(login).getResultCode());
+		assertEquals(account, SharePreferenceData.getAccount(login));
+		assertEquals("pw", SharePreferenceData.getPassword(login));
+		assertEquals(userId, SharePreferenceData.getUserId(login));
+	}
+
+	/**
+	 * A reply whose text holds the letters null, here the account name, still logs in and saves a
+	 * real user id.
+	 */
 	@Test
 	public void accountNameWithNullLogsIn() {
 		// The nanoTime suffix gives each run a fresh name, so this registration cannot clash with
@@ -118,5 +181,10 @@
 		StandIn.await(login::isFinishing);
 		assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(account, SharePreferenceData.getAccount(login));
+		assertEquals("pw", SharePreferenceData.getPassword(login));
+		assertEquals(1, shadowOf(login).getResultCode());
+		// The null in the name must not leak into the stored id.
+		String userId = SharePreferenceData.getUserId(login);
+		assertFalse(userId == null || userId.isEmpty() || "null".equals(userId));
 	}
 }
